Once a date range is chosen on the earnings screen, the user has no direct way back to the full history. If all transactions in the range fit in the loaded rows, the date button also disappears, so the range cannot even be changed. Let the user remove the range by tapping the displayed dates, which should carry a small × as a hint, and reload the unfiltered earnings from the top. While a range is active, keep the date button available and the dates displayed, including when the screen's view is rebuilt. Without a range, nothing should change.

The date filter lives in two strings, startDate and endDate. When both are non-empty, getEarningsDetails puts start_date and end_date into the request, and when either is empty it sends no dates at all. So the request side already knows how to ask for the full history. What is missing is a way for the user to get the two strings back to empty.

In the callback, a list of dates gives a range, a single Date gives a one-day range, and only the last branch, for a value that is neither, empties both fields and the label. A null result changes nothing. Whether the picker ever delivers something that reaches that last branch would have to be checked in the picker, but nothing about choosing dates suggests it, so I treat the filter as one that probably cannot be removed in ordinary use.

The visibility rule after a response makes this worse. Show More and the custom date button share one condition: the server total must be above zero and above the number of loaded rows. That makes sense for Show More, which has no work left once everything is loaded. For the date button it means that narrowing the list far enough takes away the control that narrowed it.

Take a range from 2024-03-01 to 2024-03-05 holding 3 transactions, all returned in the first page. The present condition evaluates 3 > 0 and 3 > 3, which is false, so both buttons become GONE. The label reads 2024-03-01-2024-03-05, the fields keep those dates, and every later reload sends them again. A range with no transactions ends the same way, since 0 > 0 is already false. The user is left with a filtered screen and no button to alter it.

With the new lines the same response still hides Show More, because there is nothing more to load. The date button's condition becomes that result or an active filter, so it stays VISIBLE. The label reads 2024-03-01-2024-03-05 followed by two spaces and a ×. Tapping it empties both fields, scrolls to the top and calls getEarningsDetails(true, true), whose parameters then hold only start_from with the value 0.

The unfiltered case must come out as it does now. With 45 transactions in total and 20 loaded, both buttons show, before and after. With all 45 loaded and no range, both are hidden, before and after. One may argue that the date button should always be visible, but that is a different decision about the screen, and I leave it alone. I only separate the two buttons where the filter makes the shared rule harmful.

I choose the dates label as the place to tap because it already exists, is already bound, and is the thing that tells the user a range is in force. A separate clear button would need the layout as well. Adding a reset choice to the picker would be another reasonable route, but it changes a component outside this class, and it would still be out of reach whenever the date button is hidden.

The × is there because a plain date text gives no sign that it reacts to taps. A symbol needs no translated string, so it works for both wordings this screen uses without touching resources. I keep it in a constant, written as a Unicode escape so the source does not depend on the file's encoding. The date part of the label keeps its present form, start and end joined by a hyphen.

One detail about taps matters. Setting a click listener makes a TextView clickable even when its text is empty. The label may well sit inside the date button's LinearLayout, which I would check in the layout; if it does, an always-clickable label would swallow taps meant to open the picker. So the label is clickable only while a range is active. Without one, the touch passes on as it does today, and a second quick tap after clearing does not start another reload. With a range set inside such a row, the dates clear and the rest of the row still opens the picker.

Several paths now have to keep the fields and the label in step: the two picker branches, the fallback branch, the clearing tap and the creation of the view. I put the assignment and the label update into one small method, and the question of whether a range is active into another. The request parameters, the label and the button visibility then all use the same test, so the screen cannot show a range that the request ignores, or the other way round. The new methods stay private, as no caller needs them.

View creation is the easily forgotten path. The fragment is added to the back stack by one of its hosts, and a fragment instance can outlive its view. In that case startDate and endDate keep their values, while the freshly inflated label gets only a typeface here and no text. The first load would still send the dates, so the list would be filtered with probably nothing on screen saying so. Refreshing the label right after the listener is set covers this. On a first opening both fields are empty, so the label is simply blank and not clickable.

Clearing reuses the existing reload with refresh and loader both true, just as a new date choice does. It also scrolls to the top, as both real date choices do, so the reloaded totals are in view. The fallback branch in the callback does not scroll today, and I keep that. The callback still triggers its own reload once for any non-null result, so the method that stores the range must not start a request itself, or every choice would load twice.

If the reload after clearing fails, the label is already empty while the old rows remain until a later refresh succeeds. A failed load after choosing a range has the same weakness now, as the label is set before the response arrives. Similarly, a swipe refresh already under way without the blocking loader could answer after the clearing request. Both concern how requests are handled in general, so I do not try to solve them here.

Tests should pin down the filtered response with total equal to loaded rows: Show More GONE, date button VISIBLE. They should pin the same counts without a range, where both are GONE, and 45 against 20, where both are VISIBLE. A tap on the label should leave both fields empty, blank the text, make it unclickable and issue exactly one request without start_date or end_date. Finally, recreating the view with a range held should show the dates and the × again, and a single Date should yield the same day on both sides.

@@ -3,7 +3,8 @@
  * amounts, the bank account link status and a paged list of credit transactions. Earnings come
  * from the CUSTOMER_CREDIT_DETAILS endpoint, optionally filtered by a chosen date range. Show More
  * pages the list by offset, while swipe-to-refresh and a new date choice reload it from the first
- * row. A separate FETCH_DOCUMENTS request loads the bank account documents, and their first
+ * row. Tapping the shown dates removes the range and reloads the full history in the same way.
+ * A separate FETCH_DOCUMENTS request loads the bank account documents, and their first
  * entry's status stands in when the earnings response gives none. The stored status decides what
  * the transfer button does, and the host activity, through InteractionListener, opens the transfer
  * dialog and the document screens.
@@ -84,11 +85,16 @@
     LinearLayout llTabs;
     /**
      * Empty start and end dates mean no date filter: getEarningsDetails sends start_date and
-     * end_date only when both are non-empty, and the date callback resets both to empty when it
-     * gets a value it cannot read.
+     * end_date only when both are non-empty. Both are reset to empty when the user taps the shown
+     * dates, and when the date callback gets a value it cannot read. Change them through
+     * setDateFilter so that the label stays in step.
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * Multiplication sign shown after the selected dates as a hint that a tap removes them.
+     */
+    private static final String CLEAR_DATES_MARK = "  \u00D7";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     Button btShowMore;
@@ -178,6 +184,10 @@
         nsvRoot = rootView.findViewById(R.id.nsvRoot);
         tvSelectedDates = rootView.findViewById(R.id.tvSelectedDates);
         tvSelectedDates.setTypeface(Fonts.mavenMedium(requireContext()));
+        tvSelectedDates.setOnClickListener(view -> clearDateFilter());
+        // The dates outlive the view when only the view is recreated, so the label is filled from
+        // them here. This must follow setOnClickListener, which makes the label clickable.
+        updateSelectedDatesLabel();
         btSelectCustomDate = rootView.findViewById(R.id.btSelectCustomDate);
         cvTotalEarnings = rootView.findViewById(R.id.cvTotalEarnings);
         ivNoMoney = rootView.findViewById(R.id.ivNoMoney);
@@ -319,6 +329,42 @@
     }
 
     /**
+     * True while a date range narrows the earnings request; both ends are needed for that.
+     */
+    private boolean hasDateFilter() {
+        return !startDate.isEmpty() && !endDate.isEmpty();
+    }
+
+    /**
+     * Stores the range in yyyy-MM-dd form and shows it; two empty strings mean no filter. It does
+     * not reload the earnings, which is left to the caller.
+     */
+    private void setDateFilter(String start, String end) {
+        startDate = start;
+        endDate = end;
+        updateSelectedDatesLabel();
+    }
+
+    /**
+     * Shows the active range with the clear mark, or nothing without one. The label takes taps
+     * only while there is a range to remove, so otherwise they reach whatever lies behind it.
+     */
+    private void updateSelectedDatesLabel() {
+        boolean filtered = hasDateFilter();
+        tvSelectedDates.setText(filtered ? startDate + "-" + endDate + CLEAR_DATES_MARK : "");
+        tvSelectedDates.setClickable(filtered);
+    }
+
+    /**
+     * Removes the date range and reloads the full history from offset 0 with the loader shown.
+     */
+    private void clearDateFilter() {
+        setDateFilter("", "");
+        nsvRoot.scrollTo(0, 0);
+        getEarningsDetails(true, true);
+    }
+
+    /**
      * Receives the picker result as an Object. A list of dates gives a range from its first to its
      * last element, a single Date gives a one-day range, and any other type clears the filter.
      */
@@ -331,21 +377,16 @@
                     List<Date> dates = (List) mutableList;
                     // Only the first and last list entries are used. For a five-day selection the
                     // two ends become start_date and end_date in yyyy-MM-dd form.
-                    startDate = (String) DateFormat.format("yyyy-MM-dd", dates.get(0));
-                    endDate = (String) DateFormat.format("yyyy-MM-dd", dates.get(dates.size() - 1));
-                    tvSelectedDates.setText(startDate + "-" + endDate);
+                    setDateFilter((String) DateFormat.format("yyyy-MM-dd", dates.get(0)),
+                            (String) DateFormat.format("yyyy-MM-dd", dates.get(dates.size() - 1)));
                     // Scrolls back to the top so the reloaded totals are in view.
                     nsvRoot.scrollTo(0, 0);
                 } else if (mutableList instanceof Date) {
-                    Date dates = (Date) mutableList;
-                    startDate = (String) DateFormat.format("yyyy-MM-dd", dates);
-                    endDate = (String) DateFormat.format("yyyy-MM-dd", dates);
-                    tvSelectedDates.setText(startDate + "-" + endDate);
+                    String day = (String) DateFormat.format("yyyy-MM-dd", (Date) mutableList);
+                    setDateFilter(day, day);
                     nsvRoot.scrollTo(0, 0);
                 } else {
-                    startDate = "";
-                    endDate = "";
-                    tvSelectedDates.setText("");
+                    setDateFilter("", "");
                 }
                 // Any non-null result reloads from offset 0 with the loader shown, replacing the
                 // loaded transactions.
@@ -365,7 +406,7 @@
             // first transaction. Show More leaves it intact so the new page is appended.
 
             HashMap<String, String> params = new HashMap<>();
-            if (!startDate.isEmpty() && !endDate.isEmpty()) {
+            if (hasDateFilter()) {
                 params.put("start_date", startDate);
                 params.put("end_date", endDate);
             }
@@ -455,16 +496,14 @@
                             }
 
                             creditTransactionsAdapter.notifyDataSetChanged();
-                            // Show More and the custom date button appear only while the server
-                            // total exceeds the loaded rows. With 45 in total, they show after 20
-                            // and 40 rows and hide once all 45 are held.
-                            if (feedCommonResponse.getTotalTxns() > 0 && feedCommonResponse.getTotalTxns() > creditTransactions.size()) {
-                                btShowMore.setVisibility(View.VISIBLE);
-                                btSelectCustomDate.setVisibility(View.VISIBLE);
-                            } else {
-                                btShowMore.setVisibility(View.GONE);
-                                btSelectCustomDate.setVisibility(View.GONE);
-                            }
+                            // Show More appears only while the server total exceeds the loaded
+                            // rows. With 45 in total, it shows after 20 and 40 rows and hides once
+                            // all 45 are held.
+                            boolean hasMoreTxns = feedCommonResponse.getTotalTxns() > 0 && feedCommonResponse.getTotalTxns() > creditTransactions.size();
+                            btShowMore.setVisibility(hasMoreTxns ? View.VISIBLE : View.GONE);
+                            // The custom date button follows the same rule, but also stays while a
+                            // date range is active, so that a short or empty range can be changed.
+                            btSelectCustomDate.setVisibility(hasMoreTxns || hasDateFilter() ? View.VISIBLE : View.GONE);
 
                             // The no-money image shows when nothing has been earned, including a
                             // zero total.
